Contributions to the look-and-feel addon registry are permanent. Once an addon class has been contributed, nothing can take it back. Every later look-and-feel change adds its defaults again. Contributing another instance of the same class with different settings is silently ignored. This is a problem for tests, which share the global registry, and for code that needs to reconfigure or drop an addon at runtime.

Callers need two things:
- `withdraw`: take back the contribution of a given addon class, so it is no longer re-applied and can be contributed anew.
- `replace`: swap in a differently configured addon of the same class, keeping its place in the order.

The registry today is an append-only list. `contribute` walks `ADDONS` under its lock and compares each entry's `getClass()` with the new addon's class. If one matches, it returns without doing anything. Otherwise it appends the addon and, outside the lock, calls `initBasicDefaults(INSTANCE)`. The static listener reacts to "lookAndFeel" changes by copying the list under the lock and calling `initBasicDefaults` on every entry in order. Nothing ever removes an entry, so an addon contributed once stays in force for the life of the class loader.

This causes two concrete gaps. First, `contribute(new TestAddon())` followed by a second `contribute(new TestAddon())` leaves one entry, the first instance. The second instance's defaults are never added, and no error says so. A test that wants to contribute a freshly configured `TestAddon` therefore depends on whether an earlier test already put one there. Second, code that decides an addon should no longer apply, for example a component feature switched off, cannot stop its defaults from coming back after every look-and-feel switch. The deduplication by class is sensible for the many static initializers that contribute the same addon type repeatedly. Several search panels contribute `RolloutSearchComponentAddon`, and two thumbnail classes contribute `ThumbnailViewComponentAddon`. So that rule stays. What is missing is an explicit way around it.

I plan to add two public operations next to `contribute`. `withdraw` takes the addon class and removes the entry of exactly that class. It returns the removed addon, or `null` when none was contributed, so a caller can tell whether anything happened. `replace` takes an addon. If an entry of the same class exists, the new instance takes over that entry's index; otherwise it is appended. Either way it then adds the new addon's defaults. Keeping the index matters because the class comment promises re-adding "in the order contributed". A later addon may intentionally override keys of an earlier one, so a replacement should not jump to the end and change who wins.

I also considered making `contribute` itself replace existing entries, or return a boolean. The first would break every caller that contributes the same addon type from several static initializers: each would reset the defaults and re-run `initBasicDefaults` needlessly. The second changes the method's signature and gains nothing for the replace case. A separate, explicitly named operation leaves every existing call behaving as today.

The class lookup is now needed in three places, so I plan to pull the loop into a private `indexOf(Class<?>)` that returns the position or -1. It must only run while holding the lock on `ADDONS`, which I note in its comment. It keeps the exact `getClass() ==` comparison. Withdrawing a superclass therefore does not remove a subclass's addon, which matches how `contribute` already treats subclasses as distinct. `withdraw` uses `ADDONS.remove(index)` with an int index, so it gets the removed element back directly.

`withdraw` does not remove any keys from the `UIManager`. The registry has no record of which keys an addon writes, and a key it wrote may since have been overwritten by another addon or by the look and feel. Blindly removing anything could break unrelated components. So a withdrawn addon's defaults stay until something else overwrites them, and it simply stops being re-applied. The javadoc of `withdraw` says exactly that. I also extend the class comment, because it currently describes contributions as permanent, and the comment of `contribute`, to point out that a same-class addon is ignored and that `replace` exists.

Concurrency and reentrancy follow the existing pattern. `replace` mutates the list under the lock and calls `initBasicDefaults` outside it, for the same reason `contribute` does: adding defaults may initialize classes that contribute addons. One edge case: the listener iterates over a snapshot. If a look-and-feel change is in progress while another thread withdraws an addon, the withdrawn addon may still be applied once by that in-flight snapshot. Later changes no longer see it. I accept that; holding the lock during `initBasicDefaults` would risk deadlock through class initialization.

Examples: with `TestAddon` contributed once, `withdraw(TestAddon.class)` returns that instance and the list is empty. A second `withdraw(TestAddon.class)` returns `null`. With `A` then `B` contributed, `replace(b2)` where `b2` is another `B` leaves the order `A`, `b2` and calls `b2.initBasicDefaults`. Today the equivalent `contribute(b2)` leaves `A`, `B` and calls nothing.

A test should pin down several things. Repeated `contribute` of the same class still keeps the first instance. `withdraw` returns the instance and then `null`. After `withdraw`, a new `contribute` of that class does call `initBasicDefaults` again. `replace` both calls the new instance's `initBasicDefaults` and keeps its position relative to other addons across a look-and-feel change.

@@ -13,7 +13,8 @@
 /**
  * Keeps the contributed {@link AbstractComponentAddon}s' defaults in the {@link UIManager}: an addon
  * adds them when contributed, and all add them again, in the order contributed, after the look and
- * feel changed.
+ * feel changed. A contribution can be withdrawn, which stops the re-adding and lets another addon of
+ * the same class be contributed, or replaced by another addon of the same class in the same place.
  */
 public final class LookAndFeelAddons {
 	private static final LookAndFeelAddons INSTANCE = new LookAndFeelAddons();
@@ -39,19 +40,63 @@
 	}
 
 	/**
-	 * Adds the addon's defaults, once per addon class.
+	 * Must be called holding the lock on ADDONS.
+	 * 
+	 * @return the position of the addon of exactly the given class, or -1 if none is contributed
+	 */
+	private static int indexOf(Class<?> addonClass) {
+		for (int i = 0; i < ADDONS.size(); i++) {
+			if (ADDONS.get(i).getClass() == addonClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the addon's defaults, once per addon class. An addon whose class is already contributed is
+	 * ignored; use {@link #replace(AbstractComponentAddon)} to put it in place of the earlier one.
 	 */
 	public static void contribute(AbstractComponentAddon addon) {
 		synchronized (ADDONS) {
-			for (final AbstractComponentAddon a : ADDONS) {
-				if (a.getClass() == addon.getClass()) {
-					return;
-				}
+			if (indexOf(addon.getClass()) >= 0) {
+				return;
 			}
 			ADDONS.add(addon);
 		}
 		// outside the lock: adding defaults may initialize classes that contribute addons
 		addon.initBasicDefaults(INSTANCE);
+	}
+
+	/**
+	 * Puts the addon in place of the contributed addon of the same class, keeping its place in the
+	 * order, or contributes it if there is none, and adds the addon's defaults.
+	 */
+	public static void replace(AbstractComponentAddon addon) {
+		synchronized (ADDONS) {
+			final int index = indexOf(addon.getClass());
+			if (index < 0) {
+				ADDONS.add(addon);
+			} else {
+				ADDONS.set(index, addon);
+			}
+		}
+		// outside the lock: adding defaults may initialize classes that contribute addons
+		addon.initBasicDefaults(INSTANCE);
+	}
+
+	/**
+	 * Withdraws the addon of exactly the given class: its defaults are no longer added again after the
+	 * look and feel changed, and an addon of the class may be contributed anew. The defaults it has
+	 * already added are left in the {@link UIManager}.
+	 * 
+	 * @return the withdrawn addon, or <code>null</code> if no addon of the class is contributed
+	 */
+	public static AbstractComponentAddon withdraw(Class<? extends AbstractComponentAddon> addonClass) {
+		synchronized (ADDONS) {
+			final int index = indexOf(addonClass);
+			return index < 0 ? null : ADDONS.remove(index);
+		}
 	}
 
 	/**
